The time picker on the schedule screen always opens on the current time, whatever the user chose before. Someone who sets a start time of 10 PM and wants to move it by ten minutes, or enters similar times for several schedules, has to dial from scratch each time. The picker should open on the time last confirmed under the same title while the user stays on the screen, including after the screen is recreated, for example by rotation. With nothing confirmed yet, it should still open on the current time. Existing callers must keep working unchanged.

showTimePicker takes a title and an optional callback, reads a fresh Calendar, and hands HOUR_OF_DAY and MINUTE straight to the TimePickerDialog as its starting position. Nothing the user has done earlier on the screen can influence that position. The only thing that survives a confirmed choice is the millis value passed to the caller's callback, and the fragment itself keeps nothing.

For a screen whose job is entering schedules, that is a poor default. Bedtimes, work hours and similar blocks rarely start at the moment they are being configured. The current time is a reasonable guess for the very first picker, but a weak one from then on. The best hint available inside this fragment is the time the user last confirmed for the same kind of field.

The obvious alternative is an optional initial time parameter, so that whoever opens the picker for an existing schedule supplies its stored value. That would be more exact, but it does nothing until callers pass it, and the callers live elsewhere. I want the improvement to work with the present signature of showTimePicker, so the fragment has to remember by itself. A parameter can still come later and take precedence over the remembered value.

The fragment does receive one thing that tells pickers apart, namely the title. Start and end pickers probably carry different titles, though that still has to be checked where they are opened. Keying on the title keeps an end time from overwriting a start time if so. If two fields did share a title, they would share a starting position, which is no worse than both starting from now. A null title identifies nothing, so I leave such pickers on the current time and remember nothing for them.

For storage I choose minutes since midnight rather than the millis the callback gets. The millis are tied to today's date, and turning them back into a dial position would bring in dates and time zones for no gain. A single Int per title is enough: hour times sixty plus minute, split again by division and remainder. It also goes into a Bundle without any custom serialisation.

Take a user who opens a picker titled "Start" at 09:05 and confirms 14:30. Today the dialog receives 9 and 5, and on reopening at 09:06 it receives 9 and 6. With the memory in place the first opening still receives 9 and 5, because nothing is stored and the fallback gives 545, which splits into 9 and 5. Confirming stores 870, and the second opening receives 870 / 60 = 14 and 870 % 60 = 30.

If the same user then opens a picker titled "End" at 09:07, nothing is stored under that title, so it opens on 9 and 7 exactly as now. Midnight deserves a thought too: 00:00 is stored as 0, and since the lookup returns a nullable Int and the fallback hangs on null rather than on zero, a remembered midnight is honoured. At the other end, 23:59 becomes 1439 and splits back into 23 and 59.

The hour and minute have to be captured at the point of confirmation. onTimeSet in TimeSetListener already has both as plain integers, so I give that class a second, optional constructor parameter that reports them. It defaults to null and comes last, so Kotlin code that constructs the listener with just a callback inside the parentheses still compiles and gets the same result. Cancelling the dialog never reaches onTimeSet, which means a dismissed picker leaves the memory alone.

The documented rule is that with a null setTime, picking a time does nothing. I keep that literally true: the listener returns early when there is no callback, before anything is remembered. When there is one, I report the hour and minute first and invoke the callback second. If a caller's callback opens another picker with the same title right away, that picker then already sees the fresh value. The value passed to the callback is computed exactly as before.

The memory belongs to the fragment rather than to its view, so a plain field is right for the case where the view goes away and returns while the fragment lives on. Rotation or process death creates a new fragment instance, though, and there a field alone would forget everything. I therefore write the entries in onSaveInstanceState and read them back in onCreate. onCreate runs once per instance, which fits the field's lifetime better than onViewCreated, where an old bundle could in principle be merged over newer choices.

I do not want this in shared preferences. The wish is for continuity while the user is working on the screen, and a persistent default would raise questions about when it goes stale. Saved instance state ends with the screen, so a later, separate visit starts from the current time again. It also leaves every stored setting as it is.

Titles are display text, so a language change during a recreation can make the old keys stop matching. The result is simply a lookup that finds nothing and a picker on the current time. The stale entries are a few integers and vanish with the screen. I accept that rather than invent identifiers callers would have to supply.

I put the map, the lookup and the bundle conversion into a small nested class next to TimeSetListener, so the fragment only wires it up. The minutes arithmetic is needed both there and in showTimePicker, so the sixty becomes a named constant in the companion object. The comment above showTimePicker that says the picker opens on the current time stops being accurate, and it needs rewording with the behaviour.

Tests should pin down the holder first: an unknown title and a null title both yield nothing, 14:30 comes back as 870, 00:00 comes back as 0 and not as missing, a second time under one title replaces the first, and two titles stay independent. A round trip through a Bundle into a fresh holder should preserve all entries. For the listener, a test should check that a null callback reports nothing, and that with a callback the hour and minute are reported before the callback runs. The rotation path is worth one check by hand: confirm a time, rotate, and reopen the picker.

@@ -3,8 +3,11 @@
  * binds the layout, registers the back handler and builds the adapter with five
  * ScheduleAdapterCallback instances indexed 0 to 4. It then attaches the switch listener, sets the
  * stored switch state, starts loading schedules through the view model and observes the resulting
- * LiveData. showTimePicker opens a time dialog. Its nested TimeSetListener turns the chosen hour
- * and minute into epoch millis for today and passes them to the caller's callback.
+ * LiveData. showTimePicker opens a time dialog on the time last confirmed under the same title, or
+ * on the current time if there is none. The nested TimeSetListener turns the chosen hour and
+ * minute into epoch millis for today and passes them to the caller's callback. The nested
+ * PickedTimes remembers the confirmed times. It is saved with the fragment's instance state, so
+ * the times outlive a recreation of the screen but not the screen itself.
  */
 package io.dalberia.dtoxDigitalDetoxApp.ui.fragments
 
@@ -40,6 +43,10 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+        private const val MINUTES_PER_HOUR = 60
+
+        // Key of the confirmed picker times in the saved instance state.
+        private const val STATE_PICKED_TIMES = "picked_times"
     }
 
 
@@ -51,6 +58,16 @@
     private lateinit var navController: NavController
     private lateinit var blockByScheduleAdapter: BlockByScheduleAdapter
     private val viewModel by viewModels<BlockByScheduleViewModel>()
+
+    // Belongs to the fragment, not to its view, so it is kept while only the view is recreated.
+    private val pickedTimes = PickedTimes()
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_PICKED_TIMES)?.let { pickedTimes.restore(it) }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,21 +119,37 @@
     }
 
 
-    /**
-     * The picker opens on the current local hour and minute. Passing false shows the 12-hour clock
-     * with AM/PM. If setTime is null, picking a time does nothing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_PICKED_TIMES, pickedTimes.toBundle())
+    }
+
+
+    /**
+     * The picker opens on the time last confirmed under the same title. Without such a time, or
+     * without a title, it opens on the current local hour and minute. Passing false shows the
+     * 12-hour clock with AM/PM. If setTime is null, picking a time does nothing.
      */
     fun showTimePicker(title: String?, setTime: ((selectedTime: Long) -> Unit)?) {
         /* Calendar - instance for current date & time */
-        var calendar = Calendar.getInstance()
-
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        val calendar = Calendar.getInstance()
+        val currentMinuteOfDay =
+            calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+
+        val initialMinuteOfDay = pickedTimes.find(title) ?: currentMinuteOfDay
+        val hour = initialMinuteOfDay / MINUTES_PER_HOUR
+        val minute = initialMinuteOfDay % MINUTES_PER_HOUR
 
         /* Creating a time picker object */
         var timePickerDialog = TimePickerDialog(
             requireContext(),
-            TimeSetListener(callback = setTime),
+            TimeSetListener(
+                callback = setTime,
+                onPicked = { pickedHour, pickedMinute ->
+                    pickedTimes.remember(title, pickedHour, pickedMinute)
+                }
+            ),
             hour,
             minute,
             false
@@ -137,9 +170,12 @@
     /**
      * Implementation of the OnTimeSetListener for a TimePickerDialog.
      * @param callback Function that will be called with the picked time of today (in millis).
+     * @param onPicked Function that will be called with the picked hour and minute, just before
+     * the callback. It is not called when the callback is null.
      */
     class TimeSetListener(
-        private val callback: ((selectedTime: Long) -> Unit)?
+        private val callback: ((selectedTime: Long) -> Unit)?,
+        private val onPicked: ((hour: Int, minute: Int) -> Unit)? = null
     ) : TimePickerDialog.OnTimeSetListener {
         override fun onTimeSet(timePicker: TimePicker?, hour: Int, minute: Int) {
             // The picked time is always placed on today's date in the default time zone. For
@@ -153,8 +189,44 @@
                 minute
             ).toDateTime().millis
 
-            // With a null callback the picked time is dropped.
-            callback?.invoke(pickedTime)
+            // With a null callback the picked time is dropped and not reported to onPicked either.
+            if (callback == null) return
+
+            // Reported first, so a picker opened by the callback already starts from this time.
+            onPicked?.invoke(hour, minute)
+            callback.invoke(pickedTime)
+        }
+    }
+
+
+    /**
+     * The times confirmed in the picker, stored by picker title as minutes since midnight.
+     */
+    class PickedTimes {
+        private val minuteOfDayByTitle = mutableMapOf<String, Int>()
+
+        /** Replaces the time stored for the title. Without a title nothing is stored. */
+        fun remember(title: String?, hour: Int, minute: Int) {
+            if (title == null) return
+            minuteOfDayByTitle[title] = hour * MINUTES_PER_HOUR + minute
+        }
+
+        /** Returns the minutes since midnight stored for the title, or null if there are none. */
+        fun find(title: String?): Int? = title?.let { minuteOfDayByTitle[it] }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            for ((title, minuteOfDay) in minuteOfDayByTitle) {
+                state.putInt(title, minuteOfDay)
+            }
+            return state
+        }
+
+        /** Takes over all times from a bundle made by toBundle. */
+        fun restore(state: Bundle) {
+            for (title in state.keySet()) {
+                minuteOfDayByTitle[title] = state.getInt(title)
+            }
         }
     }
 
